Audio started from these screens keeps playing after the user leaves the app or switches away, and a track that finishes preparing while the screen is hidden starts playing in the background. Playback should pause when the screen goes to the background and continue when the user returns.

Today `onPause` only calls `super.onPause()`, and `onPrepared` unconditionally calls `mp.start()`. Nothing in the lifecycle except `onDestroy` touches the player. If a track is playing and the user presses home, it keeps playing until it completes or the activity is destroyed. If `prepareAsync` finishes while the activity is paused, playback starts with nothing on screen. `releasePlayer` only runs from `onDestroy`, so leaving the app does not stop sound.

I want the base class to own this, because every subclass drives playback through `playAudio` and the shared `mediaPlayer`. Subclasses could each override `onPause`, but that duplicates logic. Stopping or releasing in `onPause` is not suitable either, because the user would lose their position. So I pause instead and record that the pause came from the lifecycle, not the user. I keep two private flags. `inBackground` is true between `onPause` and `onResume`. `resumeOnForeground` is set when I pause a playing player, or when `onPrepared` fires while backgrounded. A new `onResume` clears `inBackground` and starts `mediaPlayer` only when `resumeOnForeground` is set.

A track the user paused is not resumed: `mediaPlayer.isPlaying()` is false in `onPause`, so the flag stays false. If `onError` releases the player while backgrounded, `mediaPlayer` is null on resume and the null check skips the start. The flag is still cleared. `pause()` is only called when `isPlaying()` is true, and `start()` on return runs on a player that is paused or prepared, so both calls are legal. The protected fields `isPlaying` and `isPaused` are not touched. They describe user intent, and this is a temporary hold.

For example, with a track playing at 30 seconds, pressing home currently leaves it audible. With the new code it pauses at about 30 seconds and continues from there on return. For a track still preparing when the user leaves, today it starts in the background. Now it waits and starts on return. A test should pin both cases. It should also check that a user-paused track stays paused after a pause/resume cycle.

@@ -70,6 +70,12 @@
     });
     protected boolean isCompleted = false;
     protected ProgressDialog progressDialog;
+    /**
+     * Set between onPause and onResume. Playback halted by the lifecycle (not by the user) is
+     * remembered in resumeOnForeground and restarted when the screen returns.
+     */
+    private boolean inBackground = false;
+    private boolean resumeOnForeground = false;
 
     /**
      * Both toast helpers share one custom Toast that is built lazily. Whichever helper runs first
@@ -236,13 +242,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Invoked once prepareAsync completes, and starts the player that finished preparing.
+        inBackground = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnForeground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (resumeOnForeground && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeOnForeground = false;
+    }
+
+    /**
+     * Invoked once prepareAsync completes, and starts the player that finished preparing. If the
+     * screen is in the background, the start is held until onResume.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (inBackground) {
+            resumeOnForeground = true;
+            return;
+        }
         mp.start();
     }
 
